The SSID list screen loses the user's unsaved edits whenever the fragment is recreated, for example on rotation or after the process is restored. The recreated screen reads the starting list from its arguments again. Every SSID added or removed since then disappears, and the save button goes back to its unchanged state, so tapping save does nothing even when the user expects a change. Edits made so far should survive recreation. The list should come back as the user left it, and the save button should still show whether it differs from the starting list.

The fragment keeps two lists. `ssids` is the working list that the adapter shows and that `onEvent` changes. `originalSsids` is a copy made once in `onCreate` from the arguments bundle, read under `SSIDActivity.argSsidList`. `updateSelectedState` compares the two with `equals`, stores the result in `changed` and sets the save button's selected state from it. `onSaveClick` only posts the `ListHolder` and finishes the activity when `changed` is true. Everything that decides whether a save is possible therefore rests on these two lists and on the `changed` field.

The problem is that none of this state outlives the fragment instance. `onCreate` only looks at `getArguments()` and ignores `savedInstanceState`. Arguments are fixed when `newInstance` builds the fragment, and the activity fills them from its intent extra. So after a recreation the fragment gets the same starting list it had at the beginning. That happens on a configuration change, or when the system restores the fragment from saved state. The working list is rebuilt from the untouched arguments, the copy equals it, and `changed` is reset to its field default of false. The user's additions and removals are gone. Nothing marks the button as selected, and the save click quietly does nothing.

Take a concrete case. The arguments hold ["home", "work"]. The user adds "office" through the add dialog, so `onEvent` makes `ssids` ["home", "work", "office"] and `updateSelectedState` sets `changed` to true. Then the device rotates. With the present lines, `onCreate` reads ["home", "work"] into `ssids` and also into a fresh copy. The list shows two entries, `changed` is false, and tapping save has no effect. With the new lines, `onCreate` sees a saved bundle and takes `ssids` as ["home", "work", "office"] and `originalSsids` as ["home", "work"]. After `loadSsids` builds the adapter, `updateSelectedState` finds the lists unequal, sets `changed` to true and selects the button. Save then posts the three-entry list exactly as it would have before the rotation.

A second case tests the order rule. Start from ["home", "work"], remove "home" and add it back. That gives ["work", "home"], because add appends. The existing comment in `updateSelectedState` already says that a reordering counts as a change, so `changed` is true. Today a rotation throws that away and brings back ["home", "work"] with `changed` false. After the fix both lists are restored as they were, and the comparison again gives true. I keep the order-sensitive comparison untouched. The fix preserves state and does not redefine what a change is.

The standard Android way is to write the state in `onSaveInstanceState` and read it back in `onCreate`. I store both lists with `putStringArrayList`, the same call `newInstance` already uses for the arguments, so the raw `ArrayList` fields go through the same way they do there. I need the starting copy as well as the working list. Without it, the restored fragment could only compare the edited list with the arguments. In practice that gives the same answer, but it would tie the comparison to the arguments a second time. Saving both keeps restoration a plain round trip of exactly what the instance held, including the case where `originalSsids` was null.

I considered deriving `changed` differently and saving the boolean itself. It is not needed. `changed` is always computed from the two lists, so saving it would create a second source of truth that could disagree with them. Calling `updateSelectedState` once after the view exists recomputes it from the restored lists. That also fixes the button's visual state, which a saved boolean would not do by itself.

The call in `onCreateView` needs care. `updateSelectedState` dereferences `originalSsids`, and that copy stays null when the fragment was created without the argument. Calling it unconditionally in `onCreateView` would crash a screen that opens fine today. So I call it only when `originalSsids` is not null. For the normal fresh start, `originalSsids` equals `ssids`, so the call sets `changed` to false and deselects the button. That matches the starting state, and a fresh screen looks the same as before. The call has to come after `binding` is assigned, because `updateSelectedState` touches `binding.saveButton`.

In `onCreate` I choose the saved bundle only when it contains the key for the working list, and fall back to the arguments otherwise. A bundle can be non-null without carrying my keys, so checking `containsKey` is the safer test. If `ssids` happened to be null when state was saved, the key is still present with a null value. The restore then sets `ssids` to null, and `loadSsids` turns that into an empty list, exactly as it does today when no argument was passed. I put the two reads in a small private helper so that `onCreate` stays a readable choice between two sources.

The key names are new and private to this fragment. No server, preference file or other class reads them, so they change no existing format. They follow the camel-case style of `argSsidList`. I write them as static final fields next to the other state.

The event bus registration is unaffected. The fragment still registers in `onCreateView` and unregisters in `onDestroyView`, so the recreated instance receives add and remove events as soon as its view exists. The add dialog is shown through the child fragment manager, which probably restores it together with the fragment. Its events then land on the restored list, which is what the user expects.

Callers do not change. `SSIDActivity` still builds the fragment through `newInstance` with its intent extra, and `ItemLongClickCallback` still receives the fragment. The existing test clicks `binding.addButton` and `binding.saveButton` on a freshly started fragment with no saved state. It takes the arguments path, which behaves as before apart from an explicit deselect of a button that starts unselected anyway.

The class comment at the top describes the fragment's lifecycle of the lists. It should now mention that edits and the starting copy survive recreation, otherwise it would suggest the arguments are the only source. I extend it by one sentence and leave the rest as it stands.

A test should pin down the round trip. Start the fragment with ["home", "work"] and post an add event for "office". Recreate the fragment, for instance through a fragment scenario's recreate. Then assert that `ssids` holds the three entries in order, that `originalSsids` still holds the two, that `changed` is true and that `binding.saveButton.isSelected()` is true. A second case should recreate without any edits and assert that the button is not selected and that clicking save does not finish the activity. A third should start without the argument, recreate, and check that nothing throws and the list is empty.

I leave alone the refresh indicator, the adapter rebuilding in `setupAdapter` and the odd use of `event.isAdd()` as the delete flag. Each of them deserves its own look, but none of them affects whether edits survive recreation.

@@ -3,7 +3,8 @@
  * the starting list so it can tell whether edits were made. Add and remove requests arrive as
  * event-bus events in onEvent, which updates the list, rebuilds the adapter and refreshes the save
  * button's selected state. Saving posts the list on the bus and finishes the activity, but only
- * when the list differs from the starting copy.
+ * when the list differs from the starting copy. Both the edited list and the starting copy are
+ * kept in the saved instance state, so unsaved edits survive recreation of the fragment.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public ArrayList originalSsids;
     public SsidAdapter adapter;
     public Context context;
+
+    // Keys for the saved instance state; they are only read back by this fragment.
+    private static final String stateSsidList = "stateSsidList";
+    private static final String stateOriginalSsidList = "stateOriginalSsidList";
 
     private void updateSelectedState() {
         // ArrayList.equals compares elements in order, so the same entries in a different order
@@ -101,13 +106,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateSsidList)) {
+            // Recreated fragment: the arguments still hold the starting list, so the edits made
+            // so far have to come from the saved state instead.
+            restoreSsids(savedInstanceState);
+        } else if(getArguments() != null) {
             ssids = getArguments().getStringArrayList(SSIDActivity.argSsidList);
             // A separate copy keeps the starting contents for updateSelectedState to compare
             // against. It stays null when the argument is missing.
             originalSsids = ssids != null ? new ArrayList(ssids) : null;
         }
         context = requireContext();
+    }
+
+    /**
+     * Brings back the list as the user left it, together with the starting copy, so edits made
+     * before the fragment was recreated are neither lost nor mistaken for the starting contents.
+     * Either list may come back null, exactly as it was when the state was saved.
+     */
+    private void restoreSsids(Bundle savedInstanceState) {
+        ssids = savedInstanceState.getStringArrayList(stateSsidList);
+        originalSsids = savedInstanceState.getStringArrayList(stateOriginalSsidList);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +138,12 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         loadSsids();
 
+        // A restored list may already differ from the starting copy, so the save button and the
+        // changed flag are brought up to date before any new event arrives.
+        if(originalSsids != null) {
+            updateSelectedState();
+        }
+
         binding.addButton.setOnClickListener(view -> onAddClick(view));
         binding.saveButton.setOnClickListener(view -> onSaveClick(view));
         return binding.getRoot();
@@ -138,6 +163,15 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().postSticky(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the starting copy, so a recreated fragment shows the same
+        // entries and still knows whether they need saving.
+        outState.putStringArrayList(stateSsidList, ssids);
+        outState.putStringArrayList(stateOriginalSsidList, originalSsids);
     }
 
 
